A module still counts as odexed after its file is replaced by a new one with the same name, so the new file may never be optimised. The odex state should hold only for the file it was recorded for. Flags already saved on devices must keep counting.

The odex flag is stored under the module file's name plus "_odex", and isModuleODexed returns whatever boolean sits there. Nothing ties that boolean to the file's contents, and the setter only ever writes true. Once a.apk has been marked, any later a.apk reads as odexed, whether it is an updated download or a file of the same name in another folder. Both the patch manager and Module itself set this flag, so the wrong answer can arise for patches as well as plugins.

I want to record, next to the flag, which file it was set for. The last-modified time together with the length is enough, and both come from modulePath, which these methods already need. Keying on the module's version would miss a file rebuilt under the same version, and would rely on that field being filled whenever the flag is set. Hashing the contents would be stricter, but it means reading the whole file on every check. The existing key stays as it is, and the stamp goes under a key of its own in the same commit, so flag and stamp are written together.

Take a.apk marked when its time is 1000 and its length 2048, then replaced by a file with time 5000 and length 3000. Today the answer is true for both files. With the stamp, "1000_2048" is stored, the new file yields "5000_3000", and the answer becomes false until the flag is set again. An untouched a.apk still gives true.

A saved flag with no stamp keeps returning true, so an update of the app does not force every module through odexing again; the price is that such a flag stays blind to replacement until it is next set. Two same-named files in different folders still share one entry, so the last one marked wins and the other normally reads false, which is the safe direction. It still has to be checked that nothing rewrites the module file after the flag is set. A test should pin down the unchanged file, the replaced file, a flag without a stamp, and re-marking after replacement.

@@ -56,20 +56,36 @@
 	public static boolean isModuleODexed( Module module, Context context )
 	{
 		SharedPreferences settings = context.getSharedPreferences( PREFS_NAME, 0 );
-		// The key uses the file name, not the full path: a module at ".../a.apk" maps to
-		// "a.apk_odex". Two modules with the same file name in different folders therefore share
-		// the flag.
-		return settings.getBoolean( module.modulePath.getName() + "_odex", false );
-	}
-
-	/**
-	 * Only sets the flag to true; nothing in this class clears it again.
+		// The keys use the file name, not the full path: a module at ".../a.apk" maps to
+		// "a.apk_odex". The stamp tells whether the flag was set for the file that is there now.
+		String name = module.modulePath.getName();
+		if ( !settings.getBoolean( name + "_odex", false ) )
+		{
+			return false;
+		}
+		// A flag that was saved without a stamp still counts.
+		String stamp = settings.getString( name + "_odex_stamp", null );
+		return stamp == null || stamp.equals( getFileStamp( module ) );
+	}
+
+	/**
+	 * Last-modified time and length of the module file, such as "1000_2048".
+	 */
+	private static String getFileStamp( Module module )
+	{
+		return module.modulePath.lastModified() + "_" + module.modulePath.length();
+	}
+
+	/**
+	 * Only sets the flag to true; nothing in this class clears it again, but it stops counting
+	 * once the module file no longer matches the stamp stored with it.
 	 */
 	public static void setModuleODexed( Module module, Context context )
 	{
 		SharedPreferences settings = context.getSharedPreferences( PREFS_NAME, 0 );
 		Editor editor = settings.edit();
 		editor.putBoolean( module.modulePath.getName() + "_odex", true );
+		editor.putString( module.modulePath.getName() + "_odex_stamp", getFileStamp( module ) );
 		editor.commit();
 	}
 
